Let a quick drag carry a task past several others at once. Today each drag event moves it by one place at most, however far the finger travels, so a fast drag that ends early can drop the task short of where it is shown.

Each drag event looks only at the nearest visible item on either side: `itemBelow` is the first item with a larger offset, `itemAbove` the last one with a smaller offset. If `myCenter` has passed that item's centre, the task moves one place and `dragDelta` is corrected by that one item's size. An event that jumps over two or three rows therefore still moves the task by one place, and the rest has to wait for later events. If the finger lifts first, end and cancel hand the state to `commitTaskOrder`, which probably stores the order as it then stands.

Take four rows A, B, C and D, each 80 tall, at offsets 0, 80, 160 and 240, and drag A down by 210 in a single event. `myCenter` is 250, which is past the centres of B (120) and C (200) but not D (280). The present lines give B, A, C, D and leave an offset of 130. The new lines give B, C, A, D and an offset of 50. The row is drawn at 210 in both cases, but only the second order matches that position. Dragging D up by 210 is the mirror case: the order becomes A, D, B, C with an offset of -50, where today it is A, B, D, C with -130.

I collect the run of passed items, nearest first, and let `itemBelow` and `itemAbove` be the furthest item of that run. The existing remove-and-insert code already works for a distant target, because inserting at the target's old index places the task just beyond it. Only the offset correction has to change, from one size to the sum of the sizes in the run. Repeating the single swap in a loop would also work, but it would mean restructuring both branches for the same result.

The run must also stop at an item whose key is not in the current order. Today such an item blocks the drag, because its index is not found and nothing is swapped; without that stop, a longer run could jump over it. When only one neighbour is passed, the run holds that one item, so the order and offset come out as they do now. A test should pin down both multi-row examples, the single-row case, and a non-task item between two tasks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder tasks by dragging after a long press. On start, the task's cid is
  * recorded, the offset is reset and a copy of the shown order becomes the override. Each drag
- * event adds to the shared offset. Once the task's centre passes a visible neighbour's centre, the
- * two swap, and the offset is corrected by that neighbour's height. End and cancel both hand the
+ * event adds to the shared offset. Once the task's centre passes the centre of one or more visible
+ * neighbours, it moves past all of them, and the offset is corrected by their heights. End and
+ * cancel both hand the
  * state to commitTaskOrder.
  */
 package de.jw69.todo
@@ -50,12 +51,18 @@
         // Centre in list coordinates plus the accumulated drag; for example, offset 200, size 80
         // and drag 50 give 290.
         val myCenter = (myItem.offset + myItem.size / 2) + accDrag
-        val itemBelow = visible.firstOrNull {
-            it.key != task.cid && it.offset > myItem.offset
+        val order = taskOrderOverride.value ?: activeShown
+        // One event can carry the centre past several tasks. Each run starts at the nearest item
+        // and ends before the first one that is not passed or is not part of the order.
+        val passedBelow = visible.filter { it.offset > myItem.offset }.takeWhile { item ->
+            myCenter > item.offset + item.size / 2 && order.any { it.cid == item.key }
         }
-        val itemAbove = visible.lastOrNull {
-            it.key != task.cid && it.offset < myItem.offset
-        }
+        val passedAbove = visible.filter { it.offset < myItem.offset }.asReversed()
+            .takeWhile { item ->
+                myCenter < item.offset + item.size / 2 && order.any { it.cid == item.key }
+            }
+        val itemBelow = passedBelow.lastOrNull()
+        val itemAbove = passedAbove.lastOrNull()
         // Move the dragged task once its centre passes the centre of a neighbouring item
         if (itemBelow != null && myCenter > itemBelow.offset + itemBelow.size / 2) {
             val current = taskOrderOverride.value ?: activeShown
@@ -71,7 +78,7 @@
                 taskOrderOverride.value = newList
                 // Dragging 50 past an 80-tall item leaves -30, because the task itself now sits 80
                 // lower.
-                dragDelta.floatValue = accDrag - itemBelow.size
+                dragDelta.floatValue = accDrag - passedBelow.sumOf { it.size }
             }
         } else if (itemAbove != null && myCenter < itemAbove.offset + itemAbove.size / 2) {
             val current = taskOrderOverride.value ?: activeShown
@@ -81,9 +88,9 @@
             if (myIdx >= 0 && aboveIdx >= 0) {
                 newList.add(aboveIdx, newList.removeAt(myIdx))
                 taskOrderOverride.value = newList
-                // Mirror of the downward case: the task moved up by itemAbove.size, so that amount
-                // is added back.
-                dragDelta.floatValue = accDrag + itemAbove.size
+                // Mirror of the downward case: the task moved up by the sizes of all passed items,
+                // so that amount is added back.
+                dragDelta.floatValue = accDrag + passedAbove.sumOf { it.size }
             }
         }
     }
